The contact row mapping only guards the numeric columns against SQL NULL. When `sort`, `sortInitial` or `lastUpdated` holds something that is not a whole number, such as stray text or a real value, the reader still hands back a number. Likewise, a `sort` value too large for an int is wrapped into a different one. Either way the ContactProfile carries an ordering key or timestamp that looks real but is not.

These columns should behave the way NULL already does. A value that is not a stored integer, or that does not fit the field, should come through as null, so sorting and freshness logic never act on invented numbers.

For `sort` and `sortInitial`, the mapper in `k` checks `cursor.isNull` and then reads the column with `getInt`. `lastUpdated` gets the same treatment with `getLong`. The comment beside `tmpSort` already explains why: what a Cursor returns for an unusual column is up to the implementation, and the goal is that no fake value like 0 should pass for a real one. The guard only covers one unusual case, though. SQLite columns are loosely typed, so an integer-affinity column can still hold non-numeric text, or a real value that was not a whole number when inserted. Reading those with `getInt` or `getLong` converts them silently instead of failing.

Three concrete cases show the gap. A `sort` cell holding the text "n/a" probably comes back as 0. A real value of 2.7 probably comes back truncated to 2. An integer of 4294967297 does not fit an int, and `getInt` probably yields 1, because the value is narrowed from a long. In every case the profile gets a non-null `Integer` that looks like a legitimate position. `lastUpdated` has the same problem with text or real values turning into a plausible epoch number. With the new rules, all three `sort` cases give null. A `lastUpdated` stored as text gives null. An ordinary integer such as 42 still gives 42 in both fields.

My approach is to decide from the storage type rather than from `isNull` alone. `Cursor.getType` reports what the cell actually holds, and only `FIELD_TYPE_INTEGER` is treated as a usable value. The int fields are read as a long and kept only if they lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a wrap can no longer happen. NULL has a different type, so it still maps to null. The plain `isNull` checks are no longer needed for these three columns, and the old two-branch shape collapses to one call per column.

The reading goes into two small private static helpers at the bottom of the class, one returning `Integer` and one returning `Long`. The same rule applies to two int columns and one long column, and spelling it out inline three times would triple the range-check and type-check code in an already very repetitive method. Being private, the helpers change nothing any other class can see. The text columns stay exactly as they are, because `getString` on any storage type returns a faithful rendering and nothing is being invented there.

One alternative the code suggests is to keep `isNull` and add a second check only for text. That would still truncate real values and wrap large integers, so it leaves half the problem. Another is to accept real values whose fraction is zero, so 3.0 would still map to 3. I am not taking that route. A real value in these columns already means the data did not come through the normal integer path, and treating every non-integer storage type alike keeps the rule simple to state and to test. Anything that previously relied on such a real value now sees null instead.

`lastUpdated` gets no range check, because a stored SQLite integer is 64-bit and always fits a long. Only the type check applies there. For `sort` and `sortInitial`, the boundary values matter: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves must survive, and the comparison uses strict less-than and greater-than so they do. Negative integers inside the range pass unchanged. This matches the old behaviour for well-formed data.

The comments need to follow the code. The header comment says only that SQL NULL stays null, so I extend it to cover non-integer and out-of-range values. The two inline comments that justify `isNull` for the numeric columns are rewritten to describe the type-based rule. The column lookups, the discarded second set of reads, the constructor argument order and the use of `moveToNext` all stay untouched.

A test should build a cursor with one row per case and check the resulting ContactProfile fields. For `sort`, it should cover a NULL, an ordinary integer, text "n/a", a real 2.7, 4294967297, and both int limits. For `lastUpdated`, it should cover an integer, a NULL and a text value. The test should assert null exactly where the value is not a usable integer, and the unchanged number everywhere else.

@@ -4,7 +4,10 @@
  * finds every column index by name once, then reads the cursor row by row, building one
  * ContactProfile per row. Text columns become String, sort and sortInitial become Integer and
  * lastUpdated becomes Long, and a SQL NULL in any of them stays a Java null rather than turning
- * into a default value.
+ * into a default value. sort, sortInitial and lastUpdated also come through as null when the
+ * stored value is not an integer (for example stray text or a real number), and sort and
+ * sortInitial when the integer does not fit an int, so no converted or wrapped number is passed
+ * off as real data.
  */
 package app.database.dao;
 
@@ -161,35 +164,21 @@
             } else {
                 tmpEmail = cursor.getString(__cursorIndexOfEmail);
             }
-            final Integer tmpSort;
-            // The isNull check matters most for the numeric columns: what getInt returns for a
-            // NULL column depends on the Cursor implementation, so the check is what makes a NULL
-            // sort give null rather than a number that looks like a real value such as 0.
-            if (cursor.isNull(__cursorIndexOfSort)) {
-                tmpSort = null;
-            } else {
-                tmpSort = cursor.getInt(__cursorIndexOfSort);
-            }
-            final Integer tmpSortInitial;
-            if (cursor.isNull(__cursorIndexOfSortInitial)) {
-                tmpSortInitial = null;
-            } else {
-                tmpSortInitial = cursor.getInt(__cursorIndexOfSortInitial);
-            }
+            // The numeric columns are read by storage type: getInt on a NULL, text or real value
+            // would quietly convert or truncate it, and a large integer would wrap, giving a
+            // number that looks like a real value. Only an integer that fits an int is kept;
+            // anything else gives null.
+            final Integer tmpSort = readNullableInt(cursor, __cursorIndexOfSort);
+            final Integer tmpSortInitial = readNullableInt(cursor, __cursorIndexOfSortInitial);
             final String tmpContent;
             if (cursor.isNull(__cursorIndexOfContent)) {
                 tmpContent = null;
             } else {
                 tmpContent = cursor.getString(__cursorIndexOfContent);
             }
-            // Read as a boxed Long for the same reason, so a missing lastUpdated stays null
-            // instead of becoming a number.
-            final Long tmpLastUpdated;
-            if (cursor.isNull(__cursorIndexOfLastUpdated)) {
-                tmpLastUpdated = null;
-            } else {
-                tmpLastUpdated = cursor.getLong(__cursorIndexOfLastUpdated);
-            }
+            // Read as a boxed Long under the same rule, so a missing or non-integer lastUpdated
+            // stays null instead of becoming a number.
+            final Long tmpLastUpdated = readNullableLong(cursor, __cursorIndexOfLastUpdated);
             // The second set of uid/ruid/fullName/content columns is read but discarded.
             if (!cursor.isNull(__cursorIndexOfUid_1)) {
                 cursor.getString(__cursorIndexOfUid_1);
@@ -211,4 +200,22 @@
         }
         return result;
     }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_INTEGER) {
+            return null;
+        }
+        final long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_INTEGER) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
